The base data access class can insert, delete and look up rows in its table, but it has no way to change one. A DAO refreshing a stored row must write its own update or delete and reinsert. Let a DAO update chosen columns under a mandatory condition, and save a row by its key columns, so an existing row is updated and a missing one is inserted, with success or failure returned.

Saving needs dependable conditions. Today a condition on a column whose name begins with "and" yields broken SQL, and the parameterised existence check misses rows whose first column is empty. Both should work.

The class gives each DAO a table name and a column list, and its helpers assemble SQL from them. The insert side is covered: one form uses the table's own columns, another takes a column list from the caller, and a third runs a given statement and returns false after logging when it fails. Nothing equivalent exists for changing a row. The one update in these lines is the handwritten statement against yst_sysParam in saveParamToDB, which shows the pattern I want for any table: look for the row, then insert or update.

I add two levels. updateFieldValue sets the listed columns on the rows a condition matches. saveFieldValue takes columns, values and the names of the key columns, and decides between insert and update itself. saveRow is the short form that uses the DAO's own column list. The names follow insertFieldValue, which already means "with a caller-given column list", and they are distinctive enough that a clash with a method in some subclass is unlikely, though that is worth a quick check.

Saving stands or falls with the existence check, and the parameterised existsWhere is not good enough for it. It selects every column and reports true only when the first value read back is non-null and non-empty. Take a matching row whose first column is an empty string: the value has length zero, so the answer is false. A save built on that would insert a second copy of a row that is already there. Selecting the constant 1 makes the answer depend on whether a row matches, not on what it holds.

That changes a result existing callers can observe, but only from a wrong false to a correct true. The image send list asks this method whether a fileName is already recorded, and for that question a row with a blank first column should count. Rows that were found before are still found, because the condition and its parameters are unchanged.

The second weakness is how a condition is joined to the 1=1 base. Four helpers each test whether the text starts with the letters "and", and if it does they treat it as already joined. The test never looks at the character after those letters. With the condition android_id='x', deleteSqlWhere builds Where 1=1 android_id='x', which is not valid SQL; the exception is logged and nothing is deleted. Under the new lines the fourth character, r, can belong to a name, so the result is Where 1=1 and android_id='x'.

Since saving generates conditions from column names, it would walk straight into that trap, so I put the rule in one helper, toAndClause, and let all four places use it. A leading "and" counts as the operator only when the text ends there or the next character is not a letter, digit, underscore or dollar sign. So "and(a=1)" is still recognised, which matters because the present test accepts it and a rule demanding a space would break it.

findListSqlWhere differs slightly today: it adds 1=1 only for conditions that start with "and". Using the helper means the condition sendOK=0 and sendTimes<=5, which the image send list passes, becomes Where 1=1 and sendOK=0 and sendTimes<=5. The same rows qualify. I deliberately do not wrap conditions in parentheses, because a caller may append an order by to the text, and parentheses would break that. A top-level or is also safe, since 1=1 and a or b means the same as a or b.

For updates, a blank condition needs a decision. deleteSqlWhere treats it as the whole table and calls delete(). I do not copy that: overwriting a column in every row because a condition came out empty is far more likely to be a mistake than an intention. updateFieldValue logs the problem and returns false. A caller who truly wants all rows can say 1=1.

The number of values also matters more for an update than for an insert. The condition's values are bound after the column values, so one missing column value would move a key value into a column's slot and leave the condition short. Depending on how the database layer treats unbound marks, that could quietly match nothing. Both new operations therefore compare the column count with the value count first and refuse a mismatch. The existing inserts get no such check, because I do not want to alter what they accept.

Here is a save in numbers. With columns "id,name,age", values 7, "Li", 30 and key "id", the condition is id=? with "7". If no row matches, the insert runs with all three values. If one matches, the statement is Update with set name=?,age=? Where 1=1 and id=?, bound to "Li", 30 and "7". The key column is left out of the set list, since it already holds that value. When every listed column is a key and the row exists, there is nothing to set, and the save returns true.

A null key value needs its own form. In SQL, id=? bound to null never matches, so every save would insert again; the condition becomes id is null instead. Other key values are turned into text once and the same array serves both the check and the update, so both steps address the same rows. Key names are matched against the column list without regard to case, and a key absent from that list is refused rather than ignored.

I considered Insert Or Replace, which is shorter. It depends on a unique constraint existing on the key columns, which I cannot assume for every table, and it rewrites the whole row, so columns the caller did not list would fall back to their defaults. Looking first avoids both. The cost is a gap between the check and the write. The save is synchronized, so two saves on one DAO instance do not interleave, but two instances on the same table still could; a unique index remains the real protection there.

Failures keep the house style. The body behind insert(String, Object[]) already logs the statement and its values and returns false, so I move it under a neutral private name and both paths share it. A save also catches an exception from its existence check, logs it and returns false. updateFieldValue returning true means that the statement ran, not that a row matched, and its comment says so. The insert text and the yst_sysParam statements come from shared builders too; the parameter update gains a harmless 1=1 and binds value then key as before.

Tests should pin down saving the same key twice and finding one row with the second values, saving with a null key twice, a row whose first column is empty being found and updated, and unlisted columns surviving an update. Refusals deserve cases as well: blank condition, wrong value count, unknown key. For conditions, "and a=1", "AND(a=1)", "a=1" and "android_id='x'" should each delete, list and check exactly the rows they describe.

@@ -1,7 +1,8 @@
 /*
  * Base class for data access objects tied to one table. Each subclass is built with a table name
- * and a comma-separated column list, which the helpers splice into SQL text for inserts, deletes,
- * existence checks and list queries run through the shared Yst_DbUtil instance. Subclasses put
+ * and a comma-separated column list, which the helpers splice into SQL text for inserts, updates,
+ * deletes, existence checks and list queries run through the shared Yst_DbUtil instance. A row can
+ * also be saved by its key columns, which updates it when present and inserts it when not. Subclasses put
  * their work in exec(), which loadData runs on a new background thread and reports through a
  * Handler to the caller's callback. It also reads and writes key/value rows in yst_sysParam, and
  * its string helpers treat null, blank and the literal text "null" as empty.
@@ -140,13 +141,7 @@
 			if(isEmpty(sqlWhere)){
 				delete();
 			}else{
-				String con = sqlWhere;
-				// A clause that already starts with and is appended as is; otherwise and is added
-				// so it follows the 1=1 base, e.g. "sendOK=1" gives "Where 1=1  and sendOK=1".
-				if(!sqlWhere.toLowerCase().trim().startsWith("and")){
-					con = " and " + sqlWhere;
-				}
-				String sql = "Delete from " + mTableName + " Where 1=1 " + con;
+				String sql = "Delete from " + mTableName + " Where 1=1" + toAndClause(sqlWhere);
 				try {
 					execSQL(sql);
 				} catch (Exception e) {
@@ -160,14 +155,17 @@
 		if(mTableName == null) return false;
 		// getFieldParam supplies one ? per column in mFields, so objs must hold the values in that
 		// column order; for "a,b,c,d" the SQL ends with values(?,?,?,?).
-		String sql = "Insert Into " + mTableName + "(" + mFields
-				+ ") values(" + getFieldParam(mFields) + ")";
+		String sql = getInsertSql(mTableName, mFields);
 		
 		return insert(sql,objs);
 	}
 	
 	
 	public boolean insert(String sql, Object[] objs) {
+		return tryExecSQL(sql, objs);
+	}
+	
+	private boolean tryExecSQL(String sql, Object[] objs) {
 		// Returns false instead of throwing when the statement fails, after logging the SQL and
 		// each bound value.
 		boolean res = true;
@@ -192,7 +190,7 @@
 		
 		// Like insert, but with a caller-given column list; a failure is only logged and nothing
 		// is returned.
-		String	sql = "Insert Into " + mTableName + "(" + vFields + ") values(" + getFieldParam(vFields) + ")";
+		String sql = getInsertSql(mTableName, vFields);
 		try {
 			db.execSQL(sql,objects);
 		} catch (Exception e) {
@@ -201,16 +199,110 @@
 		}
 	}
 
+	/**
+	 * Sets the columns in vFields to objects, in that order, on every row sqlWhere matches;
+	 * whereParams fills the ? marks in sqlWhere and may be null. Returns false when the call is
+	 * refused or the statement fails; true does not mean that a row matched.
+	 */
+	public boolean updateFieldValue(String vFields, Object[] objects, String sqlWhere, Object[] whereParams) {
+		if(mTableName == null) return false;
+		
+		// Unlike deleteSqlWhere, a blank clause is refused instead of reaching every row.
+		if(isEmpty(sqlWhere)){
+			error("updateFieldValue: sqlWhere is empty, table=" + mTableName);
+			return false;
+		}
+		
+		// The clause's values are bound after the column values, so a wrong count would shift them.
+		if(!isFieldCountOk(vFields, objects)) return false;
+		
+		ArrayList<Object> params = new ArrayList<Object>();
+		for (Object object : objects) {
+			params.add(object);
+		}
+		if(whereParams != null){
+			for (Object object : whereParams) {
+				params.add(object);
+			}
+		}
+		return tryExecSQL(getUpdateSql(mTableName, vFields, sqlWhere), params.toArray());
+	}
+	
+	/**
+	 * Saves a whole row, with objs in the column order of mFields; see saveFieldValue.
+	 */
+	public boolean saveRow(Object[] objs, String keyFields) {
+		return saveFieldValue(mFields, objs, keyFields);
+	}
+	
+	/**
+	 * Updates the rows whose keyFields columns hold the values given for them in objects, or
+	 * inserts a row when there is none. keyFields is comma-separated and each name must also be in
+	 * vFields. Returns false when the call is refused or a statement fails.
+	 */
+	public synchronized boolean saveFieldValue(String vFields, Object[] objects, String keyFields) {
+		if(mTableName == null) return false;
+		if(!isFieldCountOk(vFields, objects)) return false;
+		
+		String[] fields = splitFields(vFields);
+		String[] keys = splitFields(keyFields);
+		if(keys.length == 0){
+			error("saveFieldValue: keyFields is empty, table=" + mTableName);
+			return false;
+		}
+		
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> whereParams = new ArrayList<String>();
+		for (String key : keys) {
+			int index = indexOfField(fields, key);
+			if(index < 0){
+				error("saveFieldValue: key " + key + " is not in " + vFields);
+				return false;
+			}
+			if(where.length() > 0){
+				where.append(" and ");
+			}
+			// key=? never matches a null, so a null key needs its own form.
+			if(objects[index] == null){
+				where.append(key).append(" is null");
+			}else{
+				where.append(key).append("=?");
+				whereParams.add(objects[index].toString());
+			}
+		}
+		
+		String sqlWhere = where.toString();
+		String[] params = whereParams.toArray(new String[whereParams.size()]);
+		try {
+			if(!existsWhere(sqlWhere, params)){
+				return insert(getInsertSql(mTableName, vFields), objects);
+			}
+		} catch (Exception e) {
+			error(e);
+			return false;
+		}
+		
+		// The key columns already hold their values, so only the others are set.
+		StringBuilder setFields = new StringBuilder();
+		ArrayList<Object> setValues = new ArrayList<Object>();
+		for (int i = 0; i < fields.length; i++) {
+			if(indexOfField(keys, fields[i]) < 0){
+				if(setFields.length() > 0){
+					setFields.append(",");
+				}
+				setFields.append(fields[i]);
+				setValues.add(objects[i]);
+			}
+		}
+		if(setValues.size() == 0) return true;
+		
+		return updateFieldValue(setFields.toString(), setValues.toArray(), sqlWhere, params);
+	}
+
 	protected boolean existsWhere(String sqlWhere,String[] params) {
-		String sql = "Select * from " + mTableName + " where 1=1";
-		
-		// Uses the same and-prefix rule as deleteSqlWhere, with params filling the ? marks in
-		// sqlWhere; the result is true when the first value read back is non-null and non-empty.
-		if(sqlWhere.trim().toLowerCase().startsWith("and")){
-			sql += " " + sqlWhere;
-		}else{
-			sql += " and " + sqlWhere;
-		}
+		// Selecting 1 instead of the columns keeps a null or empty first column from hiding a
+		// matching row; params fills the ? marks in sqlWhere.
+		String sql = "Select 1 from " + mTableName + " where 1=1" + toAndClause(sqlWhere);
 		
 		Object tmp = db.getValue(sql,params);		
 		return tmp != null && tmp.toString().length() > 0;
@@ -234,13 +326,8 @@
 		if(isEmpty(sqlWhere)){
 			return findList();
 		}else{
-			// A clause starting with and gets 1=1 in front so it is valid after Where; a blank
-			// clause returns every row.
-			if(sqlWhere.trim().toLowerCase().startsWith("and")){
-				sqlWhere = " 1=1 " + sqlWhere;
-			}
-			
-			String sql = "Select * from " + mTableName + " Where " + sqlWhere;
+			// Only a non-blank clause gets here; a blank one returns every row.
+			String sql = "Select * from " + mTableName + " Where 1=1" + toAndClause(sqlWhere);
 			return db.findBySql(sql);
 		}
 	}
@@ -296,9 +383,9 @@
 			// bind value then key, so one array fits either.
 			boolean b = db.getValue(sql, new String[] { key }) != null;
 			if(!b){
-				sql = "Insert Into yst_sysParam(value,key) values(?,?)";
+				sql = getInsertSql("yst_sysParam", "value,key");
 			}else{
-				sql = "Update yst_sysParam set value=? Where key=?";
+				sql = getUpdateSql("yst_sysParam", "value", "key=?");
 			}
 			
 			Object[] objs = new Object[] { value, key };
@@ -347,6 +434,62 @@
 	
 	public String getString(Cursor cursor, String columnName) {
 		return db.getString(cursor, columnName);
+	}
+
+	private String getInsertSql(String tableName, String vFields) {
+		return "Insert Into " + tableName + "(" + vFields + ") values(" + getFieldParam(vFields) + ")";
+	}
+	
+	private String getUpdateSql(String tableName, String vFields, String sqlWhere) {
+		// "a,b" gives "set a=?,b=?"; substring(1) drops the leading comma.
+		StringBuilder sb = new StringBuilder();
+		for (String field : splitFields(vFields)) {
+			sb.append(",").append(field).append("=?");
+		}
+		return "Update " + tableName + " set " + sb.substring(1) + " Where 1=1" + toAndClause(sqlWhere);
+	}
+	
+	private String toAndClause(String sqlWhere) {
+		// Makes a clause that can follow the 1=1 base: "sendOK=1" and "and sendOK=1" both give
+		// " and sendOK=1". A column name that merely begins with and, such as "android_id", is
+		// not taken for the operator.
+		String con = sqlWhere.trim();
+		if(con.toLowerCase().startsWith("and")){
+			if(con.length() == 3) return " " + con;
+			
+			char next = con.charAt(3);
+			if(!Character.isLetterOrDigit(next) && next != '_' && next != '$'){
+				return " " + con;
+			}
+		}
+		return " and " + con;
+	}
+	
+	private String[] splitFields(String vFields) {
+		if(isEmpty(vFields)) return new String[0];
+		
+		String[] names = vFields.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+	
+	private int indexOfField(String[] fields, String name) {
+		// Column names are compared without regard to case, as SQLite does.
+		for (int i = 0; i < fields.length; i++) {
+			if(fields[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isFieldCountOk(String vFields, Object[] objects) {
+		int count = splitFields(vFields).length;
+		if(count == 0 || objects == null || objects.length != count){
+			error("fields and values do not match: " + vFields);
+			return false;
+		}
+		return true;
 	}
 
 	protected String getFieldParam(String mFields) {
@@ -370,11 +513,7 @@
 		
 		// A null clause returns false. With limit 1, a non-empty value from getValue means at
 		// least one row matched.
-		if(!sqlwhere.toLowerCase().trim().startsWith("and")){
-			sqlwhere = " and " + sqlwhere;
-		}
-		
-		String sql = "Select 1 from " + mTableName + " where 1=1 " + sqlwhere + " limit 1";
+		String sql = "Select 1 from " + mTableName + " where 1=1" + toAndClause(sqlwhere) + " limit 1";
 		return isNotEmpty(getValue(sql));
 	}
 
